The launch run promises to print and picture the screen that is up, but it always takes the activity started last, even when that one has already finished. If a short-lived screen closes itself and returns to the one beneath, the report shows a screen the user would no longer see. It should report the newest screen still open, and fail clearly if every started screen has finished.

The run holds a single activity reference. It begins with the launcher's activity, and every round that finds a pending intent overwrites it with the newly started one. After twenty rounds, whatever it points to is printed as the screen and has its texts collected. Nothing on that path asks whether the activity is still open. The cause is therefore twofold: finishing is never checked, and by the time it would matter, the reference to the earlier screen has been overwritten.

Take a launcher activity A that opens B, where B opens C and C calls finish on itself a second later. The reference moves from A to B to C and stays on C, so the present lines print C, although on a device B would be in front again. If I keep A, B and C in starting order and search from the newest end, C is skipped because isFinishing is true, and B is printed. In the plain splash case, where A opens B and then finishes, the search stops at B immediately, which is the same screen as today.

I keep the list in the test itself and decide only once the rounds are over. Checking isFinishing inside the loop would be too early: a splash may finish in one round while the intent for its successor is only picked up in a later one, so for a moment no screen is open and that is perfectly normal. Falling back to just the previous activity would not be enough either, since two or more screens on top may have closed. A walk through the whole list covers any depth. Older activities are already left running, so holding references to them changes nothing about their lifecycle, and their view trees should still be there to read.

One case needs a decision: every started activity has finished. Today the run still prints the last one as if it were showing. I would rather have it fail with a message saying that no screen is up, because an app that closes itself during launch is precisely what this run should reveal, and a picture of a closed screen would hide it. This is a noticeable change, since such a run passes that point now. The pace of the rounds stays as it is, with at most one pending intent started in each, and so does the format of the screen line. The opening comment says that the last activity's view tree is walked, which would no longer hold, so it has to be reworded too.

What deserves checking is the order of the search: a finished newest activity gives way to the one below it, an open newest activity wins even when older ones are open as well, and a list containing only finished activities raises the error. The approach treats starting order as stacking order. An app that brings an existing activity to the front through launch flags would probably still be reported imprecisely, but the present lines do not model that either, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test. It starts the manifest's launch intent, then, for about ten seconds of
- * looper time, starts each activity the current one asks for. At the end it walks the last
- * activity's view tree for texts and draws it into target/screen.png.
+ * looper time, starts each activity the current one asks for. At the end it takes the newest
+ * activity that has not finished, walks its view tree for texts and draws it into
+ * target/screen.png. If every started activity has finished, the run fails.
  */
 package com.dramelor.beldelor;
 
@@ -57,20 +58,25 @@
             // go to this server.
             KvStore.INSTANCE.put(ServerConfig.HOST_KEY, server.url());
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity activity = start(intent);
+            // All started screens are kept, oldest first: when a newer one finishes, an older one
+            // is up again.
+            List<Activity> started = new ArrayList<>();
+            started.add(start(intent));
             // Twenty rounds of 500 ms of looper time let about ten seconds of delays, such as a
             // splash timer, run out. The 50 ms sleep gives work on other threads time to post
             // back.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
-                // Each round starts at most one pending intent, and activity then refers to the
-                // newest screen; older screens are left running.
+                // Each round starts at most one pending intent; older screens are left running.
                 Intent next = shadowOf(application).getNextStartedActivity();
                 if (next != null) {
-                    activity = start(next);
+                    started.add(start(next));
                 }
             }
+            // Only now is it settled which screens have finished; between two rounds a splash may
+            // be gone before its successor is started.
+            Activity activity = screenUp(started);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -99,6 +105,17 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    private static Activity screenUp(List<Activity> started) {
+        // The newest activity that has not finished is the one a user would see.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("No screen is up: every started activity has finished");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible cuts off its whole subtree. Texts are collected depth-first,
         // and only from TextViews whose text is not empty.
